When the Sybase check constraint translator gets a parent translator it cannot work with, setup dies with a bare ClassCastException, or a NullPointerException if there is no parent at all. Neither says which translator was being set up or what it needed. Both cases should fail with one IllegalStateException that names the check constraint, the required type and what was found. Valid setups must behave as before.

After marking Parent as supported, initializeIdentifier sets Name, Schema and Catalog on the parent. Each of those three calls fetches getParentTranslator() again and casts it to IdentifierTranslatorBase on the spot. The cast is an assumption about how the identifier translator has been wired, and the existing comment admits that it throws ClassCastException when the assumption is wrong. The comment does not mention the other case: a null passes the cast, and the setSupportedProperty call on it then throws NullPointerException. So one kind of wiring mistake shows up as two different exceptions, and neither mentions a check constraint.

That matters because of where the failure surfaces. The Sybase factory creates this translator with just a server version, and TranslatorBase probably calls initializeIdentifier during construction, though that still has to be checked. Someone who hits the error would then see a creation call fail over a type they never passed in. The useful facts are which object type was being set up, which parent type it requires and what it actually got, and all three are known at the point of the cast.

I want to fetch the parent once, test it with instanceof and throw IllegalStateException when the test fails. Since instanceof is false for null, one condition covers both failures, and the message says "none" when there is no parent. Skipping the parent's parts quietly is the tempting alternative, but it would leave Parent marked as supported with no name, schema or catalog behind it, which is harder to trace than an exception. Keeping ClassCastException would suit the wrong type but describes a missing parent badly. The check goes in its own private method, so initializeIdentifier still reads as a plain list of parts. I hold the fetched value as Object, because the test and the message need nothing more specific.

Take a parent that is an IdentifierTranslatorBase: today it receives Name, Schema and Catalog in that order, and it will receive the same three in the same order. With a null parent, the first parent call throws NullPointerException today; afterwards the result is an IllegalStateException ending in "found none". With a parent of some other class, the ClassCastException becomes an IllegalStateException ending in that class's full name. The lookup has to stay after the Parent property is set, because that call may be what creates the parent translator. For the same reason the identifier's own parts and Parent are already marked when the failure is raised, just as they are now; I am not trying to roll that back.

The comment about the three casts stops being true, so it has to describe the new arrangement. A test should pin down the three parent properties for a normal setup, and the exception type and message for both a missing parent and one of the wrong class. One point to confirm is that getParentTranslator() returns the same object on each call, which the present repeated calls already seem to rely on. Code that catches ClassCastException or NullPointerException from this setup would notice the difference, but that seems unlikely for what is a programming error.

@@ -42,6 +42,27 @@
         supportedProps.set( EnumCheckConstraintProperties.ColumnNumber.getId() );
     }
 
+    // Sets the parts of the parent identifier. The parent translator has to be an
+    // IdentifierTranslatorBase. Any other type, or no parent translator at all, is a setup error
+    // and is reported together with what was found.
+    private void initializeCheckConstraintParent()
+    {
+	Object parentTranslator = identifierTranslator.getParentTranslator();
+	if ( !( parentTranslator instanceof IdentifierTranslatorBase ) )
+	{
+	    throw new IllegalStateException(
+		    "Sybase check constraint needs a parent translator of type "
+			    + IdentifierTranslatorBase.class.getName() + ", found "
+			    + ( parentTranslator == null ? "none"
+				    : parentTranslator.getClass().getName() ) );
+	}
+
+	IdentifierTranslatorBase parentIdentifier = ( IdentifierTranslatorBase ) parentTranslator;
+	parentIdentifier.setSupportedProperty( EnumIdentifierProperties.Name );
+	parentIdentifier.setSupportedProperty( EnumIdentifierProperties.Schema );
+	parentIdentifier.setSupportedProperty( EnumIdentifierProperties.Catalog );
+    }
+
     protected void initializeIdentifier()
     {
 	// /////////////////////////////////////
@@ -51,18 +72,9 @@
 	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Schema );
 	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Catalog );
 
-	// Marks the parent as part of the identifier. The three calls after it set the parent's parts,
-	// each casting getParentTranslator() to IdentifierTranslatorBase, which throws
-	// ClassCastException if the parent translator is of another type.
+	// Marks the parent as part of the identifier. This comes before the parent's own parts are
+	// set, which throws IllegalStateException if the parent translator is missing or unsuitable.
 	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Parent );
-	( ( IdentifierTranslatorBase ) identifierTranslator
-		.getParentTranslator() )
-		.setSupportedProperty( EnumIdentifierProperties.Name );
-	( ( IdentifierTranslatorBase ) identifierTranslator
-		.getParentTranslator() )
-		.setSupportedProperty( EnumIdentifierProperties.Schema );
-	( ( IdentifierTranslatorBase ) identifierTranslator
-		.getParentTranslator() )
-		.setSupportedProperty( EnumIdentifierProperties.Catalog );
+	initializeCheckConstraintParent();
     }
 }
